The DT reports can come out wrong when a caller's own value resembles one of the sample values in the reference templates. An inserted value can be mistaken for a later sample. It is then overwritten, while the real sample stays in the document. For example, in RETOUR an ilot numbered 531 can end up showing the lot number. A report must carry exactly the values given in DtInfo and the borne data, whatever they are, in the headers, the dates and the table rows. Reports without such a clash must come out unchanged, and a sample missing from a template must still be tolerated.

The fill functions work as a chain of String extensions. Each call searches the text returned by the previous call and returns a new text with one value spliced in. From the second call onwards, the search therefore runs over a mixture of template text and caller data. Nothing in the chain records which characters came from where, so a sample such as " DH" or "531" can be found inside a value that has just been inserted.

fillRetour shows this most clearly. It first replaces "48" after the label "ILOT\~:" with info.ilot, then looks for "LOT\~: 531". Suppose the template holds "ILOT\~: 48" followed later by "LOT\~: 531", the ilot is "531" and the lot is "12". After the first step the text reads "ILOT\~: 531", and the string "LOT\~: 531" is now contained in it. The second step matches there, so the report says "ILOT\~: 12" and still shows "LOT\~: 531". Both numbers are wrong, and nothing fails.

The shared header has the same weakness. It inserts info.centre first and later replaces the first " DH" with the section. With a centre of "GRAND DHOMA" and a section of "AB", the centre becomes "GRAND ABOMA" if it stands before the section in the template, and the sample "DH" stays in the section field.

The two dates in fillRapport are even easier to hit. They share one sample, "22/07/2026", and the function relies on the first replacement making the first occurrence disappear. If the formatted bornage date is itself 22/07/2026, nothing disappears. The consultation date, say 03/08/2026, then lands in the bornage slot, and the second slot keeps 22/07/2026. The two dates are effectively swapped in an official report.

The rows of the RETOUR table can collide too. In the closing row, "22.513" followed by its padding is replaced by the last distance, then "83.659" with its padding is replaced by the last bearing. If the last side measures 83.659 and the bearing is 250.000, the second search can find the distance that has just been written. When the distance cell stands first, it ends up as 250.000 and the bearing cell keeps 83.659. That needs an exact coincidence, but it comes from the same cause and deserves the same cure.

The remedy is to stop searching text that already holds caller data. I introduce a small private class, TemplateFill, which keeps the source text untouched and collects replacements as ranges with their text. Every search runs on the source and skips ranges that are already claimed. render() then sorts the ranges by start and splices them all in at once. An inserted value never becomes searchable, so no value can collide with a sample.

Skipping claimed ranges also keeps the one useful property of the present chain, namely that a repeated sample is filled in turn. The first date claims the first "22/07/2026" and the second date finds the next one, whatever the first value was. In the ilot example, the source still reads "ILOT\~: 48" when "LOT\~: 531" is searched, so only the real lot matches. The result is "ILOT\~: 531" and "LOT\~: 12". With the centre "GRAND DHOMA", the centre stays whole and the section becomes "AB".

I considered reordering the calls, but no order is safe for every input, and the two dates would still share a sample. Searching onwards from the last replacement would assume that the calls follow document order, which the chains do not promise. Unique placeholders in the templates would be the cleanest format, but that means rewriting the assets, and the samples double as readable reference documents. Working with ranges leaves both the templates and the order of the calls alone.

The helper names and the shape of the chains can stay, because the helpers become extensions on TemplateFill instead of String. Each fill function wraps its source at the start and calls render() at the end. replaceHeaderNumber and replaceLabelValue have the same body today, so I keep only replaceLabelValue instead of converting the same code twice. The call that replaces "Ilot:" with "Ilot:" has no effect and goes away, since it would only claim a label for nothing.

The table rows use the class on two levels. Each cloned row is its own TemplateFill over the sample row, so the number, coordinates, distance and bearing cannot disturb each other. The joined rows are then claimed as one range in the enclosing document. The row index markers, such as "\irow5\irowband5", and the cells of the coordinate table are replaced today with String.replace, which changes every occurrence. I therefore need replaceEvery beside replaceOnce, otherwise a second marker in the same row would keep its old index.

Overlaps need a rule, because replaceAfterLabelBeforeControl and the table rows cover ranges whose content an earlier call may have touched. claim() drops any earlier replacement that overlaps the new range, so the later call wins. For the label helper this equals today's result, where everything between the label and the control word is overwritten. There is one difference: rows are cloned from the untouched source, so a header value that had landed inside a sample row would no longer be copied along. The header samples are names and labels, so that is probably never the case, but it still has to be checked against the templates.

What must not move is the tolerant behaviour and the escaping. A missing sample, label or row still returns the receiver without registering anything, and render() then leaves that part of the text as it is. replaceOnce keeps its rule that a value containing a backslash is inserted as ready RTF while any other value goes through rtf(). A zero-length range, where the control word follows the label directly, simply becomes an insertion.

For callers nothing changes in the API. ProduceDtExportFile and DtReportsTest both call DtWordReportEngine.generateAll with a context, the info, the bornes and a directory, and that call keeps its signature. Only the content of colliding reports differs. Keeping every source in memory with a short list of ranges is no burden, since the present chain already allocates a new full text for each replacement it makes.

Tests should go through generateAll, because the new class is private. One case should use ilot "531" and lot "12" and check both fields in RETOUR. A second should set the bornage date to 22/07/2026 with a different consultation date and check their order in RAPPORT. A third could use bornes whose closing side has the sample length 83.659. Finally, ordinary data with five bornes should give the same four files as today, which guards the row cloning and the index markers.

@@ -2,10 +2,11 @@
  * Builds four filled RTF reports for one DT file. It loads reference templates from app assets,
  * replaces the sample values written into them with the caller's DtInfo fields, borne coordinates
  * and computed topometry, and writes the results to a directory. generateAll computes the
- * topometry once and then runs one fill function per template. Each fill chains String extensions
- * that find a sample value or table row by index search and splice in text escaped by rtf(). A
- * search that finds nothing leaves the text unchanged instead of failing. Table rows are rebuilt
- * by cloning one template row for each borne.
+ * topometry once and then runs one fill function per template. Each fill collects its replacements
+ * in a TemplateFill: every sample value or table row is located by index search in the untouched
+ * template, and all values, escaped by rtf(), are spliced in together at the end. A search that
+ * finds nothing leaves the text unchanged instead of failing. Table rows are rebuilt by cloning
+ * one template row for each borne.
  */
 package ci.mdt.mobile.templates
 
@@ -52,23 +53,67 @@
         File(dir, name).apply { writeText(content, Charsets.ISO_8859_1) }
 
     /**
+     * Collects the replacements for one template text and splices them in together in render().
+     * Searches run on the untouched source and skip the ranges already claimed, so an inserted
+     * value is never mistaken for a sample, and a repeated sample is filled one occurrence after
+     * the other.
+     */
+    private class TemplateFill(val source: String) {
+        private class Replacement(val start: Int, val end: Int, val text: String) {
+            fun overlaps(from: Int, to: Int): Boolean = start < to && from < end
+        }
+
+        private val replacements = mutableListOf<Replacement>()
+
+        /**
+         * Registers RTF text for the range from start (inclusive) to end (exclusive). Earlier
+         * replacements that overlap the range are dropped, so the later call wins.
+         */
+        fun claim(start: Int, end: Int, text: String): TemplateFill {
+            replacements.removeAll { it.overlaps(start, end) }
+            replacements.add(Replacement(start, end, text))
+            return this
+        }
+
+        // First occurrence of the sample that touches no claimed range, or -1
+        fun indexOfFree(sample: String, from: Int = 0): Int {
+            var index = source.indexOf(sample, from)
+            while (index >= 0 && replacements.any { it.overlaps(index, index + sample.length) }) {
+                index = source.indexOf(sample, index + 1)
+            }
+            return index
+        }
+
+        fun render(): String = buildString {
+            var position = 0
+            for (replacement in replacements.sortedBy { it.start }) {
+                append(source, position, replacement.start)
+                append(replacement.text)
+                position = replacement.end
+            }
+            append(source, position, source.length)
+        }
+    }
+
+    /**
      * replaceLabelValue swaps the first "48" or "531" found after its label, not the first one in
      * the whole template.
      */
     private fun fillDossier(source: String, info: DtInfo): String =
-        source
+        TemplateFill(source)
             .replaceOnce("BINGERVILLE AGBASSI", info.centre.rtf())
             .replaceLabelValue("Ilot:", "48", info.ilot)
             .replaceLabelValue("Lot:", "531", info.lot)
             .replaceOnce("DEMANDEUR EXEMPLE", info.demandeur.rtf())
-
-    /**
-     * Order matters here: replaceOnce takes the first match, so the two identical date samples are
-     * filled in turn, the bornage date first and the consultation date second. A blank date falls
-     * back to today.
+            .render()
+
+    /**
+     * Order matters here: replaceOnce takes the first match that is not claimed yet, so the two
+     * identical date samples are filled in turn, the bornage date first and the consultation date
+     * second, even when a date equals the sample. A blank date falls back to today.
      */
     private fun fillRapport(source: String, info: DtInfo, bornes: List<Borne>): String =
-        source
+        TemplateFill(source)
             .replaceOnce("BINGERVILLE AGBASSI", info.centre.rtf())
             .replaceOnce("Livre Foncier\\~: ALOBE", "Livre Foncier\\~: ${info.livreFoncier.rtf()}")
             .replaceOnce("Ilot\\~: 48", "Ilot\\~: ${info.ilot.rtf()}")
@@ -81,33 +126,34 @@
             .replaceAfterLabelBeforeControl("Nom du cabinet :", "\\par", info.cabinet)
             .replaceOnce("ILOT48", "ILOT${info.ilot.rtf()}")
             .replaceCoordinateRows(bornes)
+            .render()
 
     private fun fillTableau(source: String, info: DtInfo, bornes: List<Borne>): String =
-        source.fillCommonHeader(info).replaceCoordinateRows(bornes)
+        TemplateFill(source).fillCommonHeader(info).replaceCoordinateRows(bornes).render()
 
     /**
      * The area is rounded and clamped at zero, so 338.6 gives "339 m²" and a negative area gives
      * "0".
      */
     private fun fillRetour(source: String, info: DtInfo, bornes: List<Borne>, topo: TopometryResult): String =
-        source
+        TemplateFill(source)
             .fillCommonHeader(info)
-            .replaceHeaderNumber("ILOT\\~:", "48", info.ilot)
+            .replaceLabelValue("ILOT\\~:", "48", info.ilot)
             .replaceOnce("LOT\\~: 531", "LOT\\~: ${info.lot.rtf()}")
             .replaceOnce("339 m\\'b2", "${topo.area.roundToInt().coerceAtLeast(0)} m\\'b2")
             .replaceOnce("00 Ha 03 A 39 Ca", Topometry.contenance(topo.area))
             .replaceReturnRows(bornes, topo)
+            .render()
 
     /**
      * Shared by TABLEAU and RETOUR; the leading space in " DH" limits that match to a separate
      * word.
      */
-    private fun String.fillCommonHeader(info: DtInfo): String =
+    private fun TemplateFill.fillCommonHeader(info: DtInfo): TemplateFill =
         this
             .replaceOnce("BINGERVILLE AGBASSI", info.centre.rtf())
-            .replaceOnce("Ilot:", "Ilot:")
-            .replaceHeaderNumber("Ilot:", "48", info.ilot)
-            .replaceHeaderNumber("Lot:", "531", info.lot)
+            .replaceLabelValue("Ilot:", "48", info.ilot)
+            .replaceLabelValue("Lot:", "531", info.lot)
             .replaceOnce("Morcellement de TF\\~: 105430", "Morcellement de TF\\~: ${info.morcellementTf.rtf()}")
             .replaceOnce(" DH", " ${info.section.rtf()}")
             .replaceOnce("ALOBE", info.livreFoncier.rtf())
@@ -119,21 +165,22 @@
      * borne. With 5 bornes this yields B1..B5, each carrying its own coordinates and
      * \irowN\irowbandN index.
      */
-    private fun String.replaceCoordinateRows(bornes: List<Borne>): String {
-        val firstRow = dataRowBounds("B1") ?: return this
-        val lastRow = dataRowBounds("B4") ?: return this
-        val original = substring(firstRow.first, firstRow.second)
+    private fun TemplateFill.replaceCoordinateRows(bornes: List<Borne>): TemplateFill {
+        val firstRow = source.dataRowBounds("B1") ?: return this
+        val lastRow = source.dataRowBounds("B4") ?: return this
+        val original = source.substring(firstRow.first, firstRow.second)
         val replacement = bornes.mapIndexed { index, borne ->
             val number = index + 1
-            original
-                .replace("B1\\cell", "B$number\\cell")
-                .replace("398241.268\\cell", "${borne.x.fmtCoord()}\\cell")
-                .replace("594994.853\\cell", "${borne.y.fmtCoord()}\\cell")
-                .replace("\\irow1\\irowband1", "\\irow$number\\irowband$number")
+            TemplateFill(original)
+                .replaceEvery("B1\\cell", "B$number\\cell")
+                .replaceEvery("398241.268\\cell", "${borne.x.fmtCoord()}\\cell")
+                .replaceEvery("594994.853\\cell", "${borne.y.fmtCoord()}\\cell")
+                .replaceEvery("\\irow1\\irowband1", "\\irow$number\\irowband$number")
+                .render()
         }.joinToString("")
         // The text before the B1 row and after the B4 row is kept; any rows between them are
         // dropped.
-        return substring(0, firstRow.first) + replacement + substring(lastRow.second)
+        return claim(firstRow.first, lastRow.second, replacement)
     }
 
     /**
@@ -141,20 +188,20 @@
      * pattern for the closing row. anglesGon needs one entry per borne. Row i takes distances[i-1]
      * and gisementsGon[i-1], and the closing row takes the last entries.
      */
-    private fun String.replaceReturnRows(bornes: List<Borne>, topo: TopometryResult): String {
-        val pointRowSample = dataRowBounds("B1") ?: return this
-        val angleSearchFrom = indexOf("B4", pointRowSample.first)
+    private fun TemplateFill.replaceReturnRows(bornes: List<Borne>, topo: TopometryResult): TemplateFill {
+        val pointRowSample = source.dataRowBounds("B1") ?: return this
+        val angleSearchFrom = source.indexOf("B4", pointRowSample.first)
         if (angleSearchFrom < 0) return this
         // The closing row of the table refers back to B1 after the B4 row
-        val angleStart = indexOf("B1", angleSearchFrom + 2)
+        val angleStart = source.indexOf("B1", angleSearchFrom + 2)
         if (angleStart < 0) return this
-        val angleRow = dataRowBoundsAt(angleStart) ?: return this
-        val orientationRow = dataRowBounds("B2") ?: return this
-        val orientationSample = substring(orientationRow.first, orientationRow.second)
-        val angleSample = substring(angleRow.first, angleRow.second)
+        val angleRow = source.dataRowBoundsAt(angleStart) ?: return this
+        val orientationRow = source.dataRowBounds("B2") ?: return this
+        val orientationSample = source.substring(orientationRow.first, orientationRow.second)
+        val angleSample = source.substring(angleRow.first, angleRow.second)
         val replacement = bornes.mapIndexed { index, borne ->
             val number = index + 1
-            orientationSample
+            TemplateFill(orientationSample)
                 .replaceVisibleToken("2", number.toString())
                 .replaceVisibleToken("B2", "B$number")
                 .replaceVisibleToken("398245.079", borne.x.fmtCoord())
@@ -173,16 +220,18 @@
                             .replaceVisibleToken("183.658        ", "${topo.gisementsGon[index - 1].fmtTopo()}        ")
                     }
                 }
-                .replace("\\irow5\\irowband5", "\\irow${index + 4}\\irowband${index + 4}")
+                .replaceEvery("\\irow5\\irowband5", "\\irow${index + 4}\\irowband${index + 4}")
+                .render()
         }.joinToString("")
-        val closing = angleSample
+        val closing = TemplateFill(angleSample)
             .replaceVisibleToken("5", (bornes.size + 1).toString())
             .replaceVisibleToken("22.513        ", "${topo.distances.last().fmtTopo()}        ")
             .replaceVisibleToken("83.659        ", "${topo.gisementsGon.last().fmtTopo()}        ")
-            .replace("\\irow8\\irowband8", "\\irow${bornes.size + 4}\\irowband${bornes.size + 4}")
+            .replaceEvery("\\irow8\\irowband8", "\\irow${bornes.size + 4}\\irowband${bornes.size + 4}")
+            .render()
         // Everything from the B1 row through the closing-row pattern is replaced, including the
         // template's own B2..B4 rows.
-        return substring(0, pointRowSample.first) + replacement + closing + substring(angleRow.second)
+        return claim(pointRowSample.first, angleRow.second, replacement + closing)
     }
 
     // Bounds of the table row holding the token, searched after the coordinates heading
@@ -208,48 +257,51 @@
      * Only text written right after a "\loch\f0 " font switch matches, and only the first such
      * occurrence is replaced.
      */
-    private fun String.replaceVisibleToken(sample: String, value: String): String {
+    private fun TemplateFill.replaceVisibleToken(sample: String, value: String): TemplateFill {
         val oldText = "\\loch\\f0 $sample"
-        val newText = "\\loch\\f0 ${value.rtf()}"
-        return if (contains(oldText)) replaceFirst(oldText, newText) else this
-    }
-
-    private fun String.replaceHeaderNumber(label: String, sample: String, value: String): String {
-        val start = indexOf(label)
+        val index = indexOfFree(oldText)
+        if (index < 0) return this
+        return claim(index, index + oldText.length, "\\loch\\f0 ${value.rtf()}")
+    }
+
+    private fun TemplateFill.replaceLabelValue(label: String, sample: String, value: String): TemplateFill {
+        val start = source.indexOf(label)
         if (start < 0) return this
-        val numberIndex = indexOf(sample, start)
-        if (numberIndex < 0) return this
-        return substring(0, numberIndex) + value.rtf() + substring(numberIndex + sample.length)
-    }
-
-    private fun String.replaceLabelValue(label: String, sample: String, value: String): String {
-        val start = indexOf(label)
-        if (start < 0) return this
-        val valueIndex = indexOf(sample, start)
+        val valueIndex = indexOfFree(sample, start)
         if (valueIndex < 0) return this
-        return substring(0, valueIndex) + value.rtf() + substring(valueIndex + sample.length)
+        return claim(valueIndex, valueIndex + sample.length, value.rtf())
     }
 
     /**
      * Everything between the label and the next control word is replaced by a space and the value.
      * For example "Nom du cabinet : OLD\par" becomes "Nom du cabinet : X\par".
      */
-    private fun String.replaceAfterLabelBeforeControl(label: String, control: String, value: String): String {
-        val start = indexOf(label)
+    private fun TemplateFill.replaceAfterLabelBeforeControl(label: String, control: String, value: String): TemplateFill {
+        val start = source.indexOf(label)
         if (start < 0) return this
         val labelEnd = start + label.length
-        val controlIndex = indexOf(control, labelEnd)
+        val controlIndex = source.indexOf(control, labelEnd)
         if (controlIndex < 0) return this
-        return substring(0, labelEnd) + " ${value.rtf()}" + substring(controlIndex)
-    }
-
-    private fun String.replaceOnce(sample: String, value: String): String {
-        val index = indexOf(sample)
+        return claim(labelEnd, controlIndex, " ${value.rtf()}")
+    }
+
+    private fun TemplateFill.replaceOnce(sample: String, value: String): TemplateFill {
+        val index = indexOfFree(sample)
         if (index < 0) return this
         // A value that already holds a backslash is treated as escaped RTF and inserted as is; any
         // other value is escaped here.
         val replacement = if (value.contains('\\')) value else value.rtf()
-        return substring(0, index) + replacement + substring(index + sample.length)
+        return claim(index, index + sample.length, replacement)
+    }
+
+    // Replaces all unclaimed occurrences; the new text must already be RTF
+    private fun TemplateFill.replaceEvery(sample: String, rtfText: String): TemplateFill {
+        var index = indexOfFree(sample)
+        while (index >= 0) {
+            claim(index, index + sample.length, rtfText)
+            index = indexOfFree(sample, index + sample.length)
+        }
+        return this
     }
 
     /**
